ChatGeneralInfo spells out its parcel layout for nullable lists four times: once for writing and once for reading, for both participants and chats. The four hand-written copies have to agree on the presence flag, the size and the element order, and nothing but care keeps them in step. A slip in one copy would shift everything read after it. Describe the nullable list layout once for writing and once for reading, and have both lists use it. The sequence of values in the parcel, the restored contents and the constructor callers use must stay as they are.

A Parcel has no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. For a nullable list in this class that means a flag, then a size, then the elements. The class comment already warns that the writer and the reader must change together, and the lists are where that warning matters most, because they have the most steps to get wrong.

At present the layout exists in four places. In writeToParcel, the participants branch and the chats branch each write 0 for null, or 1 followed by the size and a loop. In the private constructor, each list argument reads the flag, creates an ArrayList, reads the size and counts down. The two writing branches differ only in how one element is written, and the two reading branches differ only in how one element is read. Everything else is repeated structure.

That repetition also hides the one real difference between the lists. Participants are written straight through their own writeToParcel, while each entry of chats is preceded by its own flag, because that list may hold nulls. To see this today, I have to read through several levels of nesting in the writer and then compare them with a dense expression in the constructor. I want that difference to be the only thing left at each point of use.

There is a smaller weakness in the writer as well. It tests this.participants for null, writes the flag 1, and then reads the property again through a safe call. These are mutable properties, so if another thread set one to null between the two reads, the flag would promise a list that never follows. Passing the list as an argument means the flag, the size and the loop all work from one reference. That does not make concurrent changes to the list's contents safe, and I do not claim that it does.

I put the shared layout in two private extension functions on Parcel, writeNullableList and readNullableList, placed next to each other at the end of the file. Each takes a lambda for a single element. They belong outside the class because the private constructor needs the reader while it is still computing the arguments for this(...), when no instance methods can be called. Being private to the file, they add nothing to what other code can use. I mark them inline, so the element lambdas need no function objects, much as the present let and apply calls do not.

Parcel has list methods of its own, such as writeTypedList, and they are the obvious alternative. I avoid them because they bring their own encoding, which need not match the flag and size sequence used here. Keeping the sequence exactly as it is means the work is purely a matter of structure. I also leave chatMessagesRemaining alone: it is a flag and one integer, read in a single line, and a list helper has nothing to offer it.

Take participants holding two entries, A and B. The present writer emits 1, then 2, then the record of A and the record of B. Under the new code, writeNullableList finds a non-null list, writes 1, writes the size 2, and calls the lambda for A and then for B, which gives the same sequence. The present reader sees a flag other than 0, reads 2 and creates two participants. The new reader does the same and returns an ArrayList with A and B in order.

Now take chats as a list of one message M followed by null. Both versions write 1 for the list, 2 for the size, 1 and the record of M, and finally 0 for the null entry. In the new writer the per-entry flag comes from the lambda, which writes 0 or 1 and then makes a safe call on the entry. On the way back, the lambda reads 1 and creates M, then reads 0 and yields null, so the restored list still has two positions. I give readNullableList the type argument ChatMessage? explicitly, so that the nullable element type is plain at the point of use.

The edge cases carry over unchanged. A null list is written as a single 0 and comes back as null, with no size read. An empty list is written as 1 and 0 and comes back as an empty list, not as null. The reader treats any flag other than 0 as present, and its loop runs only while the count is above zero, so a size of zero or less still produces an empty, non-null list. I keep the comment about that with the countdown, since the behaviour now applies to both lists from one place.

Nothing is needed from callers. InboxChatViewModel constructs a ChatGeneralInfo directly and InboxChatController accepts one as chatInfo, and neither the primary constructor nor the type changes. The class comment does need an adjustment: it should say where the list layout now lives and that those two functions form the pair to keep in step. The order of the fields still depends on writeToParcel and the private constructor agreeing, so that part of the warning remains.

A test should pin the layout as well as the round trip, because a writer and reader that drift together would still pass a round trip alone. I would write instances with null lists, empty lists, two participants, and a message followed by null, then reset the parcel position and compare the restored contents. For the null and empty cases it is easy to read the raw integers too and check the flags and sizes directly. It is also worth checking that the whole parcel has been consumed after reading, since a missed integer at the very end would not disturb any later field.

@@ -3,7 +3,8 @@
  * them into a Parcel and back. Each nullable part is written after an int flag, 0 for null and 1
  * for present. Each list is written after its size, and each element is written by ChatParticipant
  * or ChatMessage writeToParcel. The private Parcel constructor reads the same sequence in the same
- * order, so the writer and the reader must change together.
+ * order, so the writer and the reader must change together. The layout of a nullable list is kept
+ * in writeNullableList and readNullableList, which must match each other in the same way.
  */
 package net.evlania.shared_ui.inbox.model.chatModel
 
@@ -35,62 +36,21 @@
             dest.writeInt(1)
             this.chatMessagesRemaining?.let { dest.writeInt(it) }
         }
-        if (this.participants == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            participants?.let {
-                // The size comes before the elements so the reader knows how many to read; two
-                // participants are written as 1, 2, then two participant records.
-                dest.writeInt(it.size)
-                for (v in it) {
-                    v.writeToParcel(dest, flags)
-                }
-            }
-
-        }
-        if (this.chats == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            chats?.let {
-                dest.writeInt(it.size)
-                for (v in it) {
-                    // Null entries inside the list get their own 0 flag, so a list like [msg,
-                    // null] comes back with its null in place.
-                    if (v == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        v.writeToParcel(dest, flags)
-                    }
-                }
-            }
-
+        dest.writeNullableList(this.participants) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(this.chats) {
+            // Null entries inside the list get their own 0 flag, so a list like [msg, null] comes
+            // back with its null in place.
+            dest.writeInt(if (it == null) 0 else 1)
+            it?.writeToParcel(dest, flags)
         }
     }
 
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else ArrayList<ChatParticipant>().apply {
-            // This counts down from the stored size; a size of zero or less gives an empty,
-            // non-null list.
-            var i = parcel.readInt()
-            while (i > 0) {
-                add(ChatParticipant.CREATOR.createFromParcel(parcel))
-                i -= 1
-            }
-        }
-        },
-        parcel.readInt().let {
-            if (it == 0) null else ArrayList<ChatMessage?>().apply {
-                var i = parcel.readInt()
-                while (i > 0) {
-                    add(if (parcel.readInt() == 0) null else ChatMessage.CREATOR.createFromParcel(parcel))
-                    i -= 1
-                }
-            }
+        parcel.readNullableList<ChatParticipant> { ChatParticipant.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList<ChatMessage?> {
+            if (parcel.readInt() == 0) null else ChatMessage.CREATOR.createFromParcel(parcel)
         }
     )
 
@@ -107,3 +67,31 @@
         }
     }
 }
+
+private inline fun <T> Parcel.writeNullableList(list: ArrayList<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The size comes before the elements so the reader knows how many to read; two elements
+        // are written as 1, 2, then whatever writeElement writes for each of them.
+        writeInt(list.size)
+        for (v in list) {
+            writeElement(v)
+        }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val list = ArrayList<T>()
+    // This counts down from the stored size; a size of zero or less gives an empty, non-null list.
+    var i = readInt()
+    while (i > 0) {
+        list.add(readElement())
+        i -= 1
+    }
+    return list
+}
